Every incoming "2003" custom message and every notification is put at the head of the saved message history, and that history is never shortened. Over time the stored list and its JSON keep growing. The history should keep only the most recent messages, up to a fixed limit.

In both the custom-message path and the notification path, the receiver builds a one-element list holding the new UserMsg. It appends everything MsgUtils.getMsgList() returns, serialises the result with Gson and writes it back under "listJson". That value is probably read back from the same preferences by MsgUtils. Nothing ever drops an entry, so each broadcast rewrites a string one message longer than the last. Preferences are a poor place for an unbounded blob, and the cost of parsing and rewriting it grows with every push.

The list is already newest first, because the new entry goes in front of the stored ones. So the natural rule is to cut everything past a fixed count from the tail, which discards the oldest messages. I want one private helper and one constant, called from both paths right after the stored entries are appended, so the two paths cannot drift apart. I considered trimming inside MsgUtils.getMsgList(). But that is shared code I would rather not change, and the receiver is the only place here that writes the list. Using subList(...).clear() on the ArrayList keeps the work in place, with no copy.

Take a limit of 100. With 3 stored messages, a new notification gives 4 entries today and still gives 4, because the trim does nothing below the limit. With 100 stored messages, a new "2003" message today writes 101 entries. With the trim it writes 100: the new one first, then the 99 newest stored, and the oldest is gone. The "msgNumber" counter is separate and stays as it is in both paths. The JSON shape of "listJson" does not change either, only how many elements it can hold. So existing data still loads. A list already longer than the limit gets cut down on the next push.

A test should pin down three things for both actions. The stored list never exceeds the limit. The new entry stays at index 0. The entry that falls off is the oldest one.

@@ -32,6 +32,16 @@
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
+    // Stored history keeps only the newest entries; older ones beyond this count are dropped.
+    private static final int MAX_MSG_COUNT = 100;
+
+    // The list is newest first, so cutting the tail discards the oldest messages.
+    private static void trimMsgList(List<UserMsg> msgList) {
+        if (msgList.size() > MAX_MSG_COUNT) {
+            msgList.subList(MAX_MSG_COUNT, msgList.size()).clear();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -79,8 +89,10 @@
                         Gson gson = new Gson();
                         SpUtils jpushSp = SpUtils.getInstance("jPush");
                         // The new entry goes first and the stored ones follow, so the list is
-                        // newest first: stored [B, A] plus new C gives [C, B, A].
+                        // newest first: stored [B, A] plus new C gives [C, B, A]. Entries past
+                        // MAX_MSG_COUNT are then dropped from the end.
                         msgList.addAll(MsgUtils.getMsgList());
+                        trimMsgList(msgList);
                         String list = gson.toJson(msgList);
                         LogUtils.print(list);
                         // The whole list is rewritten each time, replacing the previous "listJson"
@@ -120,6 +132,7 @@
                 Gson gson = new Gson();
                 SpUtils jpushSp = SpUtils.getInstance("jPush");
                 msgList.addAll(MsgUtils.getMsgList());
+                trimMsgList(msgList);
                 String list = gson.toJson(msgList);
                 LogUtils.print(list);
                 jpushSp.putString("listJson", list);
